The swarm cube's inner core is completely static. The outer layer draws it on its own, translucent, inside the outer shell, but nothing about it moves. The only animation the model has is the eye and mouth stretch while fleeing, so a cube standing still looks frozen.

The core should slowly and continuously "breathe", growing and shrinking a little about its own centre. It must never reach the outer shell or drift off-centre. At rest, meaning no growth or shrinkage, the model must look exactly as it does today. The eye and mouth behaviour must not change.

Today `setupAnim` touches only two parts. It sets `yScale` on `eyes` and `mouth`, and only when the entity is a `SwarmCubeEntity`. `innerCube` keeps its default scale of 1 forever. The outer layer draws `innerCube` alone with a translucent colour (0x88FFFFFF) before it draws the shell, eyes, mouth and spawner. So the core is meant to be seen through the shell, yet it never moves.

The obvious approach is to set `innerCube.xScale`, `yScale` and `zScale` every frame from a sine of `ageInTicks`. The catch is where that scale happens. A part's scale is applied after the part's pivot translation, so a box grows and shrinks about its pivot. `inner_cube` is built with `PartPose.offset(0.0F, 0.0F, 0.0F)` and a box from (-18.5, -22.5, -5.75), 32 units on a side. Its pivot is therefore the `main` origin, not the box's centre.

Scaling that box by 1.06 as it stands moves the x range from -18.5..13.5 to about -19.61..14.31. On z the range goes from -5.75..26.25 to about -6.10..27.83. The cube swells lopsidedly and visibly drifts, mostly along z, because the box sits far from its pivot on that axis.

So the part has to be re-pivoted on its own centre. The centre of the current box is (-18.5+16, -22.5+16, -5.75+16), which is (-2.5, -6.5, 10.25). I make that the part's offset and rewrite the box as (-16, -16, -16) with the same 32×32×32 size. At scale 1 the corners land where they do now: -2.5-16 = -18.5, -6.5-16 = -22.5, and 10.25-16 = -5.75. The box size is unchanged, so the UV layout from `texOffs(0, 80)` and the `mirror()` flag produce the same texture mapping. At rest the model is pixel-for-pixel what it is today.

The comment above `main` claims every child uses a zero offset. That is already false for `eyes` and `mouth`, which have non-zero offsets, and becomes false for `inner_cube` too, so it has to be reworded.

The outer cube's box is (-22.5, -26.5, -9.75) with size 40. Its centre is (-22.5+20, -26.5+20, -9.75+20), which is (-2.5, -6.5, 10.25), the same point. The two cubes are concentric, with 4 units of clearance on every side. A centred scale keeps that symmetry. The core reaches the shell only when 16 × scale = 20, a scale of 1.25.

I hold the swing at 0.06. The largest core is then 1.06, with a half-size of 16.96, comfortably inside. I put the amplitude and the speed in two named constants next to `LAYER_LOCATION`, with a note that the amplitude must stay below 0.25 for this reason. That bound is the one thing a later tweak could silently break.

The smallest core is 0.94, a half-size of 15.04. The spawner box runs from -10.5 to 5.5 in x, -13 to 3 in y and 2.45 to 18.45 in z. Relative to the core centre its furthest reach is 8 in x, 9.5 in y and 8.2 in z. It stays well inside the shrinking core, so nothing pokes through.

For the timing I use `Mth.sin(ageInTicks * INNER_PULSE_SPEED)` with a speed of 0.15. That gives a period of 2π / 0.15, about 41.9 ticks, or roughly two seconds. `ageInTicks` already includes the partial tick, so the motion is smooth between frames. I keep the speed constant on purpose. Multiplying a changing speed by an ever-growing `ageInTicks` would make the phase jump whenever the speed changed, for example when fleeing starts. Each entity has its own `tickCount`, so neighbouring cubes are naturally out of step.

Here is a concrete example. At `ageInTicks` 0 the sine is 0 and the scale is 1.0, which matches today. At `ageInTicks` ≈ 10.47, where the product is π/2, the scale is 1.06. The core then spans x from -2.5-16.96 = -19.46 to -2.5+16.96 = 14.46. That is still symmetric about -2.5 and 3.04 units short of the shell's -22.5 and 17.5 faces.

The pulse needs nothing from `SwarmCubeEntity`, only `ageInTicks`. I compute it before the `instanceof` check so the core's scale is always freshly set. This avoids the stale-value situation the existing comment describes for the eyes and mouth. The eye and mouth stretch code stays exactly as it is.

The outer layer toggles `visible` and calls `renderToBuffer` twice. Both calls happen after the renderer has run `setupAnim` for the frame, so the translucent core pass sees the pulsed scale. The shell pass hides the core. No other file needs to change. The public fields and `LAYER_LOCATION` keep their names, and `createBodyLayer` still produces a layer with the same part names, which the constructor relies on.

A test should pin down three things. First, after `createBodyLayer` is baked, `innerCube` at scale 1 covers the same corners as before. Second, `setupAnim` with `ageInTicks` 0 leaves all three `innerCube` scales at 1. Third, across a full period the scale never leaves 0.94..1.06, so 16 × scale stays under 20. I also update the class header so it mentions the breathing core alongside the flee stretch.

@@ -4,8 +4,9 @@
  * inner cube, an outer cube, a spawner cube, an eyes pivot with two eye boxes, and a mouth, all on
  * a 256x256 texture. The constructor looks those children up by the same names, so a name changed
  * in one place must change in the other. setupAnim stretches the eyes and mouth from the entity's
- * interpolated flee state, and renderToBuffer draws everything through main, so each child's
- * visible flag decides whether it appears.
+ * interpolated flee state and makes the inner cube breathe, growing and shrinking slowly about its
+ * own centre. renderToBuffer draws everything through main, so each child's visible flag decides
+ * whether it appears.
  */
 package com.vallano.arcanid.entity.client;
 
@@ -34,6 +35,16 @@
      * constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("arcanid:swarm_cube"), "main");
+    /**
+     * How far the inner cube's scale swings above and below 1. The inner cube is 32 units wide and
+     * shares its centre with the 40-unit outer cube, so this must stay below 0.25 or the inner
+     * cube reaches the outer shell.
+     */
+    private static final float INNER_PULSE_AMOUNT = 0.06f;
+    /**
+     * Radians of pulse per tick; 0.15 gives one full breath about every 42 ticks.
+     */
+    private static final float INNER_PULSE_SPEED = 0.15f;
     public final ModelPart main;
     public final ModelPart innerCube;
     public final ModelPart outerCube;
@@ -55,10 +66,13 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        // The child parts below all use zero offsets, so this offset alone places the whole body.
+        // This offset places the whole body. The outer cube and spawner use zero offsets; the
+        // inner cube is pivoted on its own centre so that it can breathe in place.
         PartDefinition main = partdefinition.addOrReplaceChild("main", CubeListBuilder.create(), PartPose.offset(2.5F, 10.5F, -10.25F));
 
-        main.addOrReplaceChild("inner_cube", CubeListBuilder.create().texOffs(0, 80).mirror().addBox(-18.5F, -22.5F, -5.75F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
+        // Pivoting at (-2.5, -6.5, 10.25), the centre of the outer cube too, and boxing from -16
+        // puts the corners at (-18.5, -22.5, -5.75) at scale 1, and keeps any scale centred.
+        main.addOrReplaceChild("inner_cube", CubeListBuilder.create().texOffs(0, 80).mirror().addBox(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-2.5F, -6.5F, 10.25F));
         main.addOrReplaceChild("outer_cube", CubeListBuilder.create().texOffs(0, 0).addBox(-22.5F, -26.5F, -9.75F, 40.0F, 40.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
         main.addOrReplaceChild("spawner", CubeListBuilder.create().texOffs(120, 8).addBox(-10.5F, -13.0F, 2.45F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
         // The eyes pivot has no boxes of its own, so setting its yScale stretches both eye boxes
@@ -74,6 +88,14 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The inner cube breathes for every entity drawn with this model, so its scale is set on
+        // every call. ageInTicks grows smoothly across frames, so the sine never jumps; at 0 the
+        // scale is exactly 1, and it stays between 1 - INNER_PULSE_AMOUNT and 1 + INNER_PULSE_AMOUNT.
+        float pulse = 1.0f + Mth.sin(ageInTicks * INNER_PULSE_SPEED) * INNER_PULSE_AMOUNT;
+        this.innerCube.xScale = pulse;
+        this.innerCube.yScale = pulse;
+        this.innerCube.zScale = pulse;
+
         if (entity instanceof SwarmCubeEntity swarmCube) {
             // ageInTicks carries the partial tick on top of the whole tick count, so subtracting
             // tickCount leaves the fraction; for example, 105.25 minus 105 gives 0.25.
